The startup preferences can tell whether someone is a new user today, but nothing can tell whether that new user's first login has already been counted. Login code that wants to report a new user's first login only has the new-user check to go on, so a user who logs in several times on their first day is reported each time. I want a check that is true only until the first login of a new user has been recorded, and a way to record it. The record must be stored so it survives a restart.

Today the class keeps two stored values, the new-user flag under KEY_IS_NEW_USER and the first-launch time under KEY_FIRST_START_TIME. isNewUserToday answers true while the first-launch time and the current time fall on the same day number from TimeUtils.toDateNum. It answers false once they differ, and at that point it also clears the stored flag. That is the only notion of "new" the class offers. A third key, KEY_IS_NEW_LOGIN_USER, is already declared with the value "isnewloginuser", but no line in the class reads or writes it.

The gap matters for login reporting. On login success the program fires the "Newloginandregistersuccess" event whenever isNewUserToday() is true. isNewUserToday stays true for the whole first day, so every login on that day fires the event again. A count of new logins built on that event is inflated by users who log out and back in, or switch accounts, on their first day. What is needed is a one-shot answer: true for a new user until their first login has been counted, then false for good.

The declared but unused KEY_IS_NEW_LOGIN_USER is the natural home for this. I mirror the existing pattern. A static Boolean, defaulting to true like isNewUser, is filled from preferences in loadNewUserFlag. A public query returns false unless isNewUserToday() is true, and otherwise returns the login flag. A public method then records that the first login was counted by writing false under the key. Gating the query on isNewUserToday keeps the two notions consistent. After the first day the query is false no matter what the login flag holds, so the flag never needs a reset.

One thing I deliberately do differently from markNotNewUser. That method only writes preferences, and its comment says the static field keeps its old value until loadNewUserFlag runs again. If the new recording method copied that, a second login in the same session would still read the stale true and fire the event twice. That is exactly what the feature exists to prevent. So the recording method sets the static field to false before it writes the stored flag. I leave markNotNewUser and its comment alone, because changing when isNewUserToday flips would alter what all its existing callers get.

I considered storing a login timestamp instead of a boolean, the way the first-start time is stored. That would add another key and another day comparison without any benefit. The question is only "has it happened yet", and the existing key is already named for a boolean. I also considered folding the login state into isNewUserToday itself, but more than ten call sites use that method for first-day behaviour that has nothing to do with login counting, and they must keep getting what they get today.

Walking through an example: a fresh install calls loadNewUserFlag, so isNewUser and the new login flag both come out true. There is no stored time, so the first isNewUserToday call on a first start saves the current time and returns true. The first login then sees the new query return true, reports the event, and records the login, which sets the field and the stored "isnewloginuser" to false. A second login an hour later still sees isNewUserToday true. Under the present lines that alone means the event fires again; under the new query it returns false. The next day isNewUserToday returns false and so does the query.

Now an edge case: an existing user who upgrades has no "isnewloginuser" stored, so the flag loads as true. Their first-launch day is long past, though, so isNewUserToday returns false and the query stays false. A user who upgrades in the middle of their first day may get one counted login, which is the correct outcome. If loadNewUserFlag has not run yet, the field's default of true matches how isNewUser already behaves.

The query calls isNewUserToday and inherits its side effects, such as saving the first-start time or clearing the stored new-user flag. Those are the same effects any existing caller triggers, so nothing new happens to stored data. No existing key, value or stored format changes. Only the previously unused key gains a boolean.

The class header comment describes what the class keeps in preferences, so it needs a sentence about the login flag. The comment on the fields should also say that loadNewUserFlag fills both flags. Callers are not touched here. Switching the login event to the new query is a follow-up in the login code.

A test should pin down four things. On a fresh first day, the query is true until the recording method runs and false right after it in the same session, without calling loadNewUserFlag again. It stays false after a reload. When isNewUserToday is false, the query is false even with the login flag true. And isNewUserToday still returns true for the rest of the first day after a login has been recorded.

@@ -4,6 +4,9 @@
  * LocalDataCache. loadNewUserFlag copies the stored flag into a static field that isNewUserToday
  * reads. Once the day differs, the stored flag is cleared, so a later loadNewUserFlag makes every
  * check return false.
+ * A second stored flag records whether the first login of a new user has been counted yet, so
+ * login reporting can fire once per new user instead of on every login during the first day.
+ * loadNewUserFlag reads it as well; recording a login updates both the stored and the static value.
  */
 package com.dramevo.multiplayer.util;
 
@@ -20,10 +23,15 @@
      */
     private static Context context = App.getAppContext();
     private static Boolean isNewUser = true;
+    /**
+     * True until the first login of a new user has been recorded. Filled by loadNewUserFlag.
+     */
+    private static Boolean isNewLoginUser = true;
 
     public static void loadNewUserFlag() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         isNewUser = prefs.getBoolean(KEY_IS_NEW_USER, true);
+        isNewLoginUser = prefs.getBoolean(KEY_IS_NEW_LOGIN_USER, true);
     }
 
     public static Boolean isNewUserToday() {
@@ -85,6 +93,32 @@
     }
 
     /**
+     * True while the user is new today and no first login has been recorded yet. Once
+     * markFirstLoginCounted runs it stays false, so a first-login event is reported only once even
+     * when the user logs in several times on the first day. After the first day it is false
+     * whatever the stored login flag holds.
+     */
+    public static boolean isFirstLoginToday() {
+        if (!isNewUserToday()) {
+            return false;
+        }
+        return isNewLoginUser;
+    }
+
+    /**
+     * Records that the first login of a new user has been counted. Unlike markNotNewUser, the
+     * static field changes at once as well as the stored flag, so a second login in the same
+     * session already sees false.
+     */
+    public static void markFirstLoginCounted() {
+        isNewLoginUser = false;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_IS_NEW_LOGIN_USER, false);
+        editor.apply();
+    }
+
+    /**
      * Adverts are shown to guests and to users without VIP.
      */
     public static boolean shouldShowAds() {
